The mapping step's apply method mixes three unrelated jobs in one long switch: casting the captured values, building the ticket PDF caching chain, and picking the favorite delete call. The two RxJava branches also spell out fully qualified RxJava names on every use. This makes the dispatcher hard to read and the two real pipelines hard to find and review. Restructure it so that apply only chooses the step, and each RxJava pipeline reads as its own unit. Callers and results must stay exactly as they are today, including the errors that are raised.

Today apply switches on mode and does everything inline. Case 0 casts captured to OrderRepository, extra to a Single and capturedThis to Ticket. It then builds a fetchOrderBody chain observed on the io scheduler, maps it through OrderMapper mode 1, and recovers through CacheErrorRecovery. The default branch casts captured to FavoriteSync, extra to ListItem and capturedThis to UserInfo. It then takes the store, checks it for null, picks deleteRoute or deleteTrain by the runtime type of the favorite, and otherwise throws what unsupportedType returns. Case 1 is a one-line wrap in OrderBasketUnnumbered. The weakness is not a bug. Two self-contained pipelines are buried in a dispatcher, and every RxJava type, Single, Schedulers, SingleMap and Completable, is written with its full package each time. A reader has to scan the whole switch to see what each mode produces.

I want apply to keep the casts in each case, in the same order, and then hand the typed values to a named private static method. One method builds the ticket PDF caching Single. The other builds the favorite delete Completable. Case 1 stays inline because it is already a single constructor call, and a method for it would add noise, not remove it. Both helpers take only what they use: the repository, the cache Single and the ticket for the first, the FavoritesRepository and the favorite for the second. Making them static shows that neither depends on mode or on the fields.

I also considered a cheaper option: just importing the RxJava types and leaving the bodies in the switch. That shortens lines but still leaves the pipelines tangled with the casts and the per-mode bookkeeping, which is the actual awkwardness. Another option is hoisting getFavoritesDao() into a local. That would need me to name the DAO type, which this code never spells, so I leave the two DAO calls as they are inside the new helper. Splitting the class into three Function types would be cleaner still, but it would break the constructor that ActionFunction calls with (this$0, this_cacheTicketsPdf, 0), so the single class with its mode field stays.

Keeping the casts in apply matters for exact behavior. In the default branch the UserInfo cast of capturedThis is never used afterwards, but it is still a ClassCastException for a wrong argument today. So I keep that line rather than drop it. In case 0 the three casts stay as local variables ahead of the call, so they are evaluated in the same order, captured, then extra, then capturedThis, before any repository call happens.

Behavior has to stay identical, so the helper bodies keep every call in its place. The PDF fetch is still observed on Schedulers.io() before SingleMap applies OrderMapper(orderRepository, ticket, 1), and onErrorReturn still wraps the whole mapped Single with CacheErrorRecovery(cacheSingle, 1). The delete helper still calls Objects.requireNonNull on the store first. It still returns the chosen Completable with subscribeOn(Schedulers.io()) and throws favoritesRepository.unsupportedType(favorite.getClass()) for anything else. apply has no throws clause, so that exception type must already be unchecked. The same throw compiles unchanged in a static method without a throws clause. The existing comments about the io scheduler and about error recovery move with the code they describe and stay true there.

Take a favorite that is a RouteQuery with a FavoriteSync whose store is set. Today apply returns deleteRoute(favorite) subscribed on io. After the change apply casts the same three values, calls the delete helper with favoriteSync.store and the favorite, and gets back the same deleteRoute Completable subscribed on io. Now take a favorite of some other ListItem type. Today the throw happens inside apply. After the change it happens one frame deeper, in the helper, and the same exception propagates out of apply to RxJava, which delivers it as an error just as before. If the store is null, requireNonNull still fails before any DAO call in both versions.

For mode 0 with a Ticket, apply today returns the SingleMap chain with onErrorReturn attached. After the change it returns the helper's result. The return type is now spelled as Single, but the object is the same chain built from the same calls. The raw Single and the diamond on SingleMap compile exactly as they did with the qualified names, because the types themselves do not change. The only other change is four new imports for Completable, Single, Schedulers and SingleMap. The class still names its Function interface fully qualified, so nothing clashes.

Nothing outside this class needs to change. The fields, the constructor and apply's signature are untouched, so the mode 0 construction in ActionFunction keeps working and keeps getting a Single back. The file header comment still describes the three modes correctly, and so does the javadoc on extra.

A test should pin the observable contract rather than the structure. For mode 0, it should check that a failing fetchOrderBody yields the value from CacheErrorRecovery instead of an error. For the default mode, it should check that a RouteQuery goes to deleteRoute and a TrainFavorite goes to deleteTrain, that another ListItem type fails with the unsupportedType exception, and that passing something other than UserInfo as capturedThis still fails with a ClassCastException. Mode 1 should still produce an OrderBasketUnnumbered that carries the given order, status and end time.

@@ -18,6 +18,11 @@
 
 import java.util.Date;
 import java.util.Objects;
+
+import io.reactivex.Completable;
+import io.reactivex.Single;
+import io.reactivex.internal.operators.single.SingleMap;
+import io.reactivex.schedulers.Schedulers;
 
 // Ticket PDF caching, unnumbered basket and favorite sync steps; mode selects the step.
 public final class TicketFavoriteFunction implements io.reactivex.functions.Function {
@@ -40,19 +45,9 @@
         switch (mode) {
             case 0: {
                 OrderRepository orderRepository = (OrderRepository) captured;
-                io.reactivex.Single cacheSingle = (io.reactivex.Single) extra;
+                Single cacheSingle = (Single) extra;
                 Ticket ticket = (Ticket) capturedThis;
-                io.reactivex.Single pdfSingle = orderRepository.fetchOrderBody(
-                    ticket.orderId,
-                    ticket.id
-                ).observeOn(io.reactivex.schedulers.Schedulers.io());
-                // The fetch is observed on the io scheduler, so the save in OrderMapper runs
-                // there. Any failure of the fetch or the save goes to CacheErrorRecovery, whose
-                // return value replaces the error as this Single's result.
-                return new io.reactivex.internal.operators.single.SingleMap<>(
-                    pdfSingle,
-                    new OrderMapper(orderRepository, ticket, 1)
-                ).onErrorReturn(new CacheErrorRecovery(cacheSingle, 1));
+                return cacheTicketPdf(orderRepository, cacheSingle, ticket);
             }
             case 1: {
                 PaymentStatus status = (PaymentStatus) captured;
@@ -64,24 +59,41 @@
                 FavoriteSync favoriteSync = (FavoriteSync) captured;
                 ListItem favorite = (ListItem) extra;
                 UserInfo userInfo = (UserInfo) capturedThis;
-                FavoritesRepository favoritesRepository = favoriteSync.store;
-                Objects.requireNonNull(favoritesRepository);
-                io.reactivex.Completable syncFavorites;
-                // Only RouteQuery and TrainFavorite are handled; any other type makes apply throw
-                // the exception returned by unsupportedType, which RxJava delivers as an error.
-                if (favorite instanceof RouteQuery) {
-                    syncFavorites = favoritesRepository.getFavoritesDao().deleteRoute((RouteQuery) favorite);
-                }
-                else if (favorite instanceof TrainFavorite) {
-                    syncFavorites = favoritesRepository.getFavoritesDao().deleteTrain((TrainFavorite) favorite);
-                }
-                else {
-                    throw favoritesRepository.unsupportedType(favorite.getClass());
-                }
-                // The delete Completable is subscribed on the io scheduler, so the DAO work stays
-                // off the caller's thread.
-                return syncFavorites.subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                return deleteFavorite(favoriteSync.store, favorite);
             }
         }
     }
+
+    private static Single cacheTicketPdf(OrderRepository orderRepository, Single cacheSingle, Ticket ticket) {
+        Single pdfSingle = orderRepository.fetchOrderBody(
+            ticket.orderId,
+            ticket.id
+        ).observeOn(Schedulers.io());
+        // The fetch is observed on the io scheduler, so the save in OrderMapper runs
+        // there. Any failure of the fetch or the save goes to CacheErrorRecovery, whose
+        // return value replaces the error as this Single's result.
+        return new SingleMap<>(
+            pdfSingle,
+            new OrderMapper(orderRepository, ticket, 1)
+        ).onErrorReturn(new CacheErrorRecovery(cacheSingle, 1));
+    }
+
+    private static Completable deleteFavorite(FavoritesRepository favoritesRepository, ListItem favorite) {
+        Objects.requireNonNull(favoritesRepository);
+        Completable syncFavorites;
+        // Only RouteQuery and TrainFavorite are handled; any other type makes apply throw
+        // the exception returned by unsupportedType, which RxJava delivers as an error.
+        if (favorite instanceof RouteQuery) {
+            syncFavorites = favoritesRepository.getFavoritesDao().deleteRoute((RouteQuery) favorite);
+        }
+        else if (favorite instanceof TrainFavorite) {
+            syncFavorites = favoritesRepository.getFavoritesDao().deleteTrain((TrainFavorite) favorite);
+        }
+        else {
+            throw favoritesRepository.unsupportedType(favorite.getClass());
+        }
+        // The delete Completable is subscribed on the io scheduler, so the DAO work stays
+        // off the caller's thread.
+        return syncFavorites.subscribeOn(Schedulers.io());
+    }
 }
